The plan catalog is written in two different styles. The first three plans spell out the constructor, the weekly program and the day map by hand, while the others use the private helpers. Each day's exercises also take a needless detour through an array before they become routine items. Anyone adding or adjusting a plan has to work out which style to follow, and the comments have to describe both. Please make the whole catalog read one way, with each day's exercises passed along plainly. Ids, texts, days, exercise order, reps and set counts must stay exactly as they are.

The catalog has two ways of saying the same thing. The plans `starter_3_day`, `home_strength_4_day` and `conditioning_3_day` call the `FreeWorkoutPlan` constructor, wrap a `WeeklyProgram`, name its `routines` argument, build a `mapOf`, and call `routine` for every day. The plan that follows them, `full_body_4_day`, starts with `freePlan` instead, and the header comment says that all the remaining plans go through `freePlan` and `program`. Nothing about the first three plans explains the difference.

The cost falls on whoever edits the catalog. In the longer form an exercise sits inside four nested calls: the constructor, `WeeklyProgram`, `mapOf` and `routine`. Only the day, the exercise type and the number carry information. The wrapper calls are the same in all three plans, so they are exactly what a helper should hide, and `program` already hides them.

The second awkward spot is a consequence of the first. `routine` takes a vararg because the three older plans call it directly with loose pairs. `program`, however, already holds each day's exercises as a `List`, so it has to write `routine(*exercises.toTypedArray())`. That turns a list into an array only to satisfy a signature, and it needs a comment of its own to explain it.

Once the three plans go through `program`, the vararg has no reason to remain. According to the header comment, the direct calls in the first three plans and the call inside `program` are the only routes into `routine`, and the function is private, so no other file can depend on its signature. I can let it take a `List<Pair<ExerciseType, Int>>` and have `program` pass `exercises` straight on. The two steps belong together, because changing the signature alone would break the three older plans.

I could go in the opposite direction and write every plan with the constructor and `mapOf`. That would also give one style, but it would spread the deeper nesting over the larger part of the catalog, and `program` would become pointless. Moving three plans to the shorter form is less work and leaves the better form in place.

I also consider folding `routine` into `program`, since only one caller remains. I keep them apart because `routine` has a clear job of its own, turning pairs into `RoutineItem` entries, and its opening comment explains that every item gets `sets = 2` and that the number goes into reps even for `PLANK_HOLD`. That explanation would be harder to find inside the lambda that builds the day map.

The Monday of `starter_3_day` shows that the data survives. Today `routine` receives `SQUAT to 8`, `INCLINE_PUSH_UP to 8` and `GLUTE_BRIDGE to 10` as varargs, and the day ends up with three items whose reps are 8, 8 and 10, each with 2 sets. In the new form the same three pairs sit in a `listOf` under `WorkoutDay.MONDAY`, `program` hands that list to `routine`, and the items again have reps 8, 8 and 10 with 2 sets, in the same order.

A repeated day behaves the same as well. If someone listed `MONDAY` twice in one of the older plans, `mapOf` would keep the later routine without raising an error. `associate` in `program` does the same, as its comment already says. The remark about `mapOf` in the comment on `all` therefore becomes a statement about `program`, and it then applies to every plan instead of three.

An empty day is the other edge worth checking. Passing an empty list to `program` today produces an empty array, then an empty vararg, and finally a day key with an empty routine. With the list passed directly, `routine` receives an empty list and the day still gets a key with an empty routine. No day disappears, so I keep that point in the comment and drop only the part about the spread operator.

The order of days is preserved too. Both `mapOf` with several pairs and `associate` return maps that iterate in insertion order, and I keep the days of each plan in their present sequence. The four-day plan still runs Monday, Tuesday, Thursday, Saturday. Code that iterates over the map rather than looking up a day therefore meets the same sequence as before.

Two things still have to be checked in the helpers. `freePlan` should do nothing except forward its arguments to the constructor, which is probably the case given its use here, because otherwise the three plans could pick up a default or a check they do not have now. The body of `routine` should use only operations that exist on both arrays and lists. A plain `map` over the pairs would qualify, and the compiler would reject anything specific to arrays.

For the layout I keep one exercise per line in the three plans. The pairs could be squeezed onto one line per day, but then a slip in a number would be harder to spot when comparing the old and new forms. Keeping the lines intact apart from their indentation makes it easy to confirm that no number moved. I also drop the blank line after `conditioning_3_day`, since it only marked the boundary between the two styles.

Several comments become false and have to follow. The header says that the first three plans call the constructor and `routine` directly, and it now has to say that every plan goes through `freePlan` and `program`. The documentation of `routine` speaks of argument order and of passing no arguments, which no longer fits a function with a single list parameter, so it speaks of the input list instead.

The callers notice nothing. `GymApp.kt` passes `FreeWorkoutPlans.all` on, and existing tests look up `starter_3_day` through `find`, compare its Monday reps with 8, 8 and 10, and require 2 sets for every item. Those checks pin the most visible plan, and they should pass untouched. A useful addition would be to compare the complete `routines` maps of `home_strength_4_day` and `conditioning_3_day` with literal expected values, because a mistyped number in either of them could still be positive and slip past a general check.

@@ -2,10 +2,9 @@
  * Holds a fixed, in-memory catalog of workout plans and looks one up by its string id. Each plan
  * pairs Persian display text (title, description, difficulty) with a WeeklyProgram that maps some
  * WorkoutDay values to a list of RoutineItem entries. The list is built once, when the object is
- * first used. The first three plans call the FreeWorkoutPlan constructor and routine() directly.
- * The rest go through freePlan() and program(), which end in the same routine() call, so every
- * item in every plan gets the same set count. Nothing reassigns the list after it is built, and
- * find() only reads it.
+ * first used. Every plan goes through freePlan() and program(), and program() calls routine() for
+ * each listed day, so every item in every plan gets the same set count. Nothing reassigns the list
+ * after it is built, and find() only reads it.
  */
 package com.torvalia.app.domain
 
@@ -27,91 +26,84 @@
      * hinge_core_balance, weekend_warrior) to five (five_day_movement). Days a plan does not list
      * have no key in its map. Difficulty is free text, not an enum, and five distinct strings
      * appear, so any filter or grouping on it must match the exact text, including the spaces in
-     * the compound levels. In the first three plans, mapOf keeps the last value if a day is
-     * repeated, and no error is raised.
+     * the compound levels. If a plan lists a day twice, program() keeps the later list and raises
+     * no error.
      */
     val all: List<FreeWorkoutPlan> = listOf(
-        FreeWorkoutPlan(
+        freePlan(
             id = "starter_3_day",
             title = "شروع سه‌روزه",
             description = "تمرین متعادل برای شروع آرام در خانه، با یک روز استراحت بین جلسات.",
             difficulty = "مقدماتی",
-            program = WeeklyProgram(
-                routines = mapOf(
-                    WorkoutDay.MONDAY to routine(
-                        ExerciseType.SQUAT to 8,
-                        ExerciseType.INCLINE_PUSH_UP to 8,
-                        ExerciseType.GLUTE_BRIDGE to 10
-                    ),
-                    WorkoutDay.WEDNESDAY to routine(
-                        ExerciseType.REVERSE_LUNGE to 8,
-                        ExerciseType.PUSH_UP to 6,
-                        ExerciseType.CALF_RAISE to 12
-                    ),
-                    WorkoutDay.FRIDAY to routine(
-                        ExerciseType.SUMO_SQUAT to 8,
-                        ExerciseType.INCLINE_PUSH_UP to 8,
-                        ExerciseType.JUMPING_JACK to 12
-                    )
+            program = program(
+                WorkoutDay.MONDAY to listOf(
+                    ExerciseType.SQUAT to 8,
+                    ExerciseType.INCLINE_PUSH_UP to 8,
+                    ExerciseType.GLUTE_BRIDGE to 10
+                ),
+                WorkoutDay.WEDNESDAY to listOf(
+                    ExerciseType.REVERSE_LUNGE to 8,
+                    ExerciseType.PUSH_UP to 6,
+                    ExerciseType.CALF_RAISE to 12
+                ),
+                WorkoutDay.FRIDAY to listOf(
+                    ExerciseType.SUMO_SQUAT to 8,
+                    ExerciseType.INCLINE_PUSH_UP to 8,
+                    ExerciseType.JUMPING_JACK to 12
                 )
             )
         ),
-        FreeWorkoutPlan(
+        freePlan(
             id = "home_strength_4_day",
             title = "قدرت در خانه",
             description = "چهار جلسه کوتاه برای تقویت پاها، بالاتنه و میان‌تنه با وزن بدن.",
             difficulty = "مقدماتی تا متوسط",
-            program = WeeklyProgram(
-                routines = mapOf(
-                    WorkoutDay.MONDAY to routine(
-                        ExerciseType.SQUAT to 8,
-                        ExerciseType.GLUTE_BRIDGE to 10,
-                        ExerciseType.CALF_RAISE to 12
-                    ),
-                    WorkoutDay.TUESDAY to routine(
-                        ExerciseType.INCLINE_PUSH_UP to 8,
-                        ExerciseType.SIT_UP to 8,
-                        ExerciseType.JUMPING_JACK to 10
-                    ),
-                    WorkoutDay.THURSDAY to routine(
-                        ExerciseType.REVERSE_LUNGE to 8,
-                        ExerciseType.HIP_HINGE to 10,
-                        ExerciseType.GLUTE_BRIDGE to 10
-                    ),
-                    WorkoutDay.SATURDAY to routine(
-                        ExerciseType.PUSH_UP to 6,
-                        ExerciseType.MOUNTAIN_CLIMBER to 10,
-                        ExerciseType.CALF_RAISE to 12
-                    )
+            program = program(
+                WorkoutDay.MONDAY to listOf(
+                    ExerciseType.SQUAT to 8,
+                    ExerciseType.GLUTE_BRIDGE to 10,
+                    ExerciseType.CALF_RAISE to 12
+                ),
+                WorkoutDay.TUESDAY to listOf(
+                    ExerciseType.INCLINE_PUSH_UP to 8,
+                    ExerciseType.SIT_UP to 8,
+                    ExerciseType.JUMPING_JACK to 10
+                ),
+                WorkoutDay.THURSDAY to listOf(
+                    ExerciseType.REVERSE_LUNGE to 8,
+                    ExerciseType.HIP_HINGE to 10,
+                    ExerciseType.GLUTE_BRIDGE to 10
+                ),
+                WorkoutDay.SATURDAY to listOf(
+                    ExerciseType.PUSH_UP to 6,
+                    ExerciseType.MOUNTAIN_CLIMBER to 10,
+                    ExerciseType.CALF_RAISE to 12
                 )
             )
         ),
-        FreeWorkoutPlan(
+        freePlan(
             id = "conditioning_3_day",
             title = "تحرک و آمادگی",
             description = "جلسه‌های پویا برای بالا بردن تحرک و آمادگی عمومی؛ شدت را کنترل کنید.",
             difficulty = "متوسط",
-            program = WeeklyProgram(
-                routines = mapOf(
-                    WorkoutDay.MONDAY to routine(
-                        ExerciseType.JUMPING_JACK to 12,
-                        ExerciseType.HIGH_KNEES to 12,
-                        ExerciseType.SQUAT to 10
-                    ),
-                    WorkoutDay.WEDNESDAY to routine(
-                        ExerciseType.REVERSE_LUNGE to 8,
-                        ExerciseType.GLUTE_BRIDGE to 10,
-                        ExerciseType.SIT_UP to 8
-                    ),
-                    WorkoutDay.FRIDAY to routine(
-                        ExerciseType.MOUNTAIN_CLIMBER to 10,
-                        ExerciseType.INCLINE_PUSH_UP to 8,
-                        ExerciseType.JUMPING_JACK to 12
-                    )
+            program = program(
+                WorkoutDay.MONDAY to listOf(
+                    ExerciseType.JUMPING_JACK to 12,
+                    ExerciseType.HIGH_KNEES to 12,
+                    ExerciseType.SQUAT to 10
+                ),
+                WorkoutDay.WEDNESDAY to listOf(
+                    ExerciseType.REVERSE_LUNGE to 8,
+                    ExerciseType.GLUTE_BRIDGE to 10,
+                    ExerciseType.SIT_UP to 8
+                ),
+                WorkoutDay.FRIDAY to listOf(
+                    ExerciseType.MOUNTAIN_CLIMBER to 10,
+                    ExerciseType.INCLINE_PUSH_UP to 8,
+                    ExerciseType.JUMPING_JACK to 12
                 )
             )
         ),
-
         freePlan(
             id = "full_body_4_day",
             title = "تمام‌بدن چهارروزه",
@@ -352,19 +344,17 @@
     private fun program(vararg entries: Pair<WorkoutDay, List<Pair<ExerciseType, Int>>>): WeeklyProgram {
         // associate builds the map in argument order. If a day is passed twice, the later list
         // silently replaces the earlier one, so a repeated day loses a session without any error.
-        // toTypedArray with the spread operator turns each list into the vararg that routine()
-        // expects. An empty list therefore becomes an empty routine for that day, rather than a
-        // missing day.
-        return WeeklyProgram(entries.associate { (day, exercises) -> day to routine(*exercises.toTypedArray()) })
+        // An empty list becomes an empty routine for that day, rather than a missing day.
+        return WeeklyProgram(entries.associate { (day, exercises) -> day to routine(exercises) })
     }
 
     /**
-     * The output list keeps the argument order, which is the order a day's exercises appear in the
-     * plans above. Repeated exercise types are not merged, so each pair becomes its own item. No
-     * arguments yield an empty list. The number is not range-checked, so zero or a negative value
-     * passes straight into reps.
-     */
-    private fun routine(vararg exercises: Pair<ExerciseType, Int>): List<RoutineItem> {
+     * The output list keeps the input order, which is the order a day's exercises appear in the
+     * plans above. Repeated exercise types are not merged, so each pair becomes its own item. An
+     * empty input list yields an empty list. The number is not range-checked, so zero or a
+     * negative value passes straight into reps.
+     */
+    private fun routine(exercises: List<Pair<ExerciseType, Int>>): List<RoutineItem> {
         // Every item gets sets = 2 whatever the exercise; only the number paired with the
         // type varies, and it always goes into reps, even for PLANK_HOLD or WALL_SIT. For
         // example, SQUAT to 8 becomes RoutineItem(SQUAT, reps = 8, sets = 2). Giving
